The options screen writes every click straight to the saved options, and its only footer button, Close, simply goes back. A player who clicks through several choices to see what they do has no way to drop the experiment, and must remember each earlier value and click round to it again. Please give the footer a second way out, after Close, that puts back every option changed on this screen to the value it had before, saves those values and returns to the opener. Clicks should still save at once, and Close should still keep the changes.

Today a click goes through next, which flips a boolean or moves a choice to its following valid value, and then calls field.save(). The previous value is overwritten in the field and in the saved options in the same step, and nothing in next holds on to it. The footer has one button, built from jm.common.close, whose handler only calls closeAndReturn(). So once an option is clicked, the screen itself no longer knows what it was.

For an on/off option that is a small nuisance, since a second click brings it back. For a choice it is worse: next only goes forward and wraps, so with three values and the current one at index 1, one click gives index 2, and getting back takes two more. The player also has to remember that index 1 was the start, for each option touched. Trying things out is what an options screen invites, so I want a Cancel button that does this remembering.

The obvious alternative is to hold clicks back and save only on Close. I reject it because it changes what a click does: values are set and saved immediately today, and the map probably reacts to them while the screen is open. It would also make any way out other than the Close button lose the changes, where now they are already stored. Keeping the immediate save and recording the old value beside it leaves the click as it is and puts all the new behaviour behind the new button.

I record a value in next, just before the first change to that field, and not for all fields when the widgets are built. The list of widgets is probably rebuilt when the window is resized, and a snapshot taken there would risk picking up values that are already changed. Recording on the first click avoids that question, because the record lives on the screen object and a field already in it is left alone. It also means Cancel only ever considers options that were clicked here.

The record is a map from the field itself to its earlier value. I use an IdentityHashMap because the field's contents change on each click; if ConfigField compares or hashes by value, an ordinary hash map could lose its entry after the first change. Identity also keeps two separate options apart when they happen to hold equal contents. I test with containsKey instead of relying on a null result, so a recorded null would still count as recorded.

To put a value back I need the type-specific set calls that next makes, only with a given value instead of a computed one. I therefore split next in two: following works out the value after the current one, and store sets a value and saves the field. The arithmetic stays as it is, including the wrap and the case where indexOf gives -1 and index 0 is picked. A field that is neither boolean nor enum still keeps its value and still gets saved on a click, because following returns its current value and store goes on to save().

Take the choice at index 1 of three again. Under the present lines two clicks leave index 0 saved, and Close leaves it there. Under the new lines the first click records the value at index 1 and saves index 2, the second saves index 0 without touching the record, and Cancel sets and saves index 1 before returning. A boolean clicked twice from true goes to false and back to true; Cancel finds the recorded value equal to the current one and skips it, so there is no pointless save.

Both footer buttons empty the record. Cancel does so because everything has been restored. Close does so because the player has accepted the changes, and the same screen object may be shown again: AboutScreen checks whether a ClientOptionsManager sits on top of its return stack. Without the clearing, a later Cancel could undo changes already accepted. Leaving by some other route keeps the saved values as today and leaves the record in place, so if that same object comes back, Cancel still reaches the earlier values.

For the text I use gui.cancel, a key the platform already translates, so no language file needs a new entry. Cancel is added after Close, which leaves Close as the first footer button. I still have to check that the footer lays two default-width buttons out well, since so far it only gets one from this class. The constructor keeps its signature, so UIManager and the existing tests create the screen exactly as before.

A test should click a boolean once and a choice twice, press Cancel, and check that both fields hold their starting values and that the opener is back. A second should do the same with Close and find the new values kept. A third should click, press Close, show the same screen object again and press Cancel, expecting the accepted values to stay. It is also worth pinning that clicks after the first do not replace the recorded value, as that is the easiest part to break.

@@ -3,12 +3,17 @@
  * it adds the category's heading, then the options of that category from the core, active minimap
  * and waypoint property sets, in that order. Each button's text comes from label, which reads the
  * option's current value. A click calls next, which changes and saves the value, and then the same
- * button's text is rebuilt from label. The footer's Close button returns to the screen passed to
- * the constructor.
+ * button's text is rebuilt from label. Before the first change to an option, next records the
+ * value it had. The footer's Close button keeps the changes and returns to the screen passed to
+ * the constructor; its Cancel button first sets and saves the recorded values again, then returns
+ * in the same way.
  */
 package journeymap.client.ui.option;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import journeymap.api.v2.common.option.KeyedEnum;
 import journeymap.client.Constants;
@@ -29,11 +34,14 @@
 
 /**
  * The options screen: the chosen categories (all when none are given), each with a button per option showing its
- * name and value, and Close, which returns to the opener. A click flips an on/off option or moves a choice to its
- * next value, and saves the options.
+ * name and value, and two ways back to the opener: Close, which keeps the changes, and Cancel, which undoes them.
+ * A click flips an on/off option or moves a choice to its next value, and saves the options.
  */
 public class ClientOptionsManager extends JmUI {
     private final ClientCategory[] categories;
+    // The value each clicked option had before its first click here, for Cancel to put back. Keyed
+    // by identity, since a field's contents change while it is a key.
+    private final Map<ConfigField<?>, Object> openingValues = new IdentityHashMap<>();
 
     public ClientOptionsManager(net.minecraft.class_437 returnDisplay, ClientCategory... categories) {
         super(Constants.getString("jm.common.options"), true, returnDisplay);
@@ -63,7 +71,12 @@
             }
         }
         contentLayout.method_46444(list, class_7847.method_46481().method_46467());
-        footerLayout.addChild(class_4185.method_46430(class_2561.method_43471("jm.common.close"), b -> closeAndReturn()).method_46431(), class_7847.method_46481().method_46467());
+        footerLayout.addChild(class_4185.method_46430(class_2561.method_43471("jm.common.close"), b -> {
+            // Close accepts the changes, so a later Cancel on this same screen must not undo them.
+            openingValues.clear();
+            closeAndReturn();
+        }).method_46431(), class_7847.method_46481().method_46467());
+        footerLayout.addChild(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> undoAndReturn()).method_46431(), class_7847.method_46481().method_46467());
     }
 
     private static String label(String key, ConfigField<?> field) {
@@ -75,20 +88,49 @@
         return Constants.getString(key) + ": " + text;
     }
 
+    private void next(ConfigField<?> field) {
+        // Only the first click on an option records its value; later clicks leave the record alone.
+        if (!openingValues.containsKey(field)) {
+            openingValues.put(field, field.get());
+        }
+        // Every click saves, including for fields that are neither boolean nor enum, whose value
+        // stays as it was.
+        store(field, following(field));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void next(ConfigField<?> field) {
+    private static Object following(ConfigField<?> field) {
         if (field instanceof BooleanField on) {
-            on.set(!on.get());
+            return !on.get();
         } else if (field instanceof EnumField choice) {
             // The valid values are copied into a list to get indexes, and the next one wraps
             // around. For example, with three values and the current one at index 2, (2 + 1) % 3 =
             // 0 returns to the first. A current value not in the list gives indexOf -1, which also
             // selects index 0.
             List<?> values = List.copyOf(choice.getValidValues());
-            choice.set((Enum) values.get((values.indexOf(choice.get()) + 1) % values.size()));
+            return values.get((values.indexOf(choice.get()) + 1) % values.size());
         }
-        // Every click saves, including for fields that are neither boolean nor enum, whose value
-        // stays as it was.
+        return field.get();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void store(ConfigField<?> field, Object value) {
+        if (field instanceof BooleanField on) {
+            on.set((Boolean) value);
+        } else if (field instanceof EnumField choice) {
+            choice.set((Enum) value);
+        }
         field.save();
     }
+
+    private void undoAndReturn() {
+        openingValues.forEach((field, value) -> {
+            // An option clicked round to where it started needs no further save.
+            if (!Objects.equals(field.get(), value)) {
+                store(field, value);
+            }
+        });
+        openingValues.clear();
+        closeAndReturn();
+    }
 }
